The step-response chart draws a flat zero line for every unstable system: positive real poles, or negative damping with oscillating growth. It should plot the actual diverging response over a time window short enough that the growth stays readable.

`calculate` marks a system as type 4 in two cases. One is a negative normalized constant term. The other is a damping ratio that is neither zero nor positive. In both cases it returns before any partial fractions are solved. `cal_ct` then falls through to its final `return 0`, so the chart shows nothing useful exactly when the user most needs to see how the system misbehaves.

I will not try to reuse the partial-fraction path for these systems. I will also not stretch the underdamped formula, which is written around ζ and ωn. With a negative constant term, ωn comes from the absolute value, so ζ no longer describes the poles. Instead I work straight from the normalized coefficients a1 = coefficients[1] and a2 = coefficients[2] and the discriminant a1² − 4a2. After `set_para`, the numerator equals a2, which is the product of the roots.

With distinct real roots r1 and r2, C(s) expands to 1/s + r2/(r1−r2)/(s−r1) − r1/(r1−r2)/(s−r2). A repeated root r gives 1 − e^{rt} + r·t·e^{rt}. Complex roots σ ± jωd give 1 − e^{σt}(cos ωd t − σ/ωd·sin ωd t). Every branch is multiplied by `gain` and gives c(0) = 0. When a2 is zero, the ratio is NaN or infinite and `gain` divides by zero, so I keep returning 0 in that case.

The window also needs attention. The chart uses `get_max_period() * 3`, which is 15/ωn. A mode growing at rate ωn would then reach about e^15 and flatten everything else on the plot. For type 4, I cap the period at 1/g, where g is the fastest growth rate. That is the larger real root, or −a1/2 for complex or repeated roots, and it is positive in every type 4 case with a2 ≠ 0. The chart then spans about three growth time constants. Stable types keep 5/ωn.

Example 1: a numerator of −4 over 1 0 −4 gives gain 1 and roots ±2. Today c(1) = 0. The new result is c(1) = 1 − 0.5e² − 0.5e⁻² ≈ −2.76, and the period becomes min(2.5, 0.5) = 0.5 s.

Example 2: 10 over 1 −2 10 has σ = 1 and ωd = 3, so c(t) = 1 − e^t(cos 3t − sin 3t / 3). A test should check c(0) = 0 in each branch and these sample values.

@@ -112,8 +112,25 @@
             return ct;
         }
 
-        // Type 4 returns 0 for every t.
-        return 0;
+        // Unstable: no partial fractions are solved for type 4, so c(t) comes from the roots of
+        // s² + a1 s + a2. A zero constant term leaves gain undefined and still returns 0.
+        if (this.type == 4 && coefficients[2] != 0) {
+            double a1 = coefficients[1];
+            double disc = a1 * a1 - 4 * coefficients[2];
+            if (disc > 0) {
+                double r1 = (-a1 + Math.sqrt(disc)) / 2;
+                double r2 = (-a1 - Math.sqrt(disc)) / 2;
+                ct = gain * (1 + r2 / (r1 - r2) * Math.exp(r1 * t) - r1 / (r1 - r2) * Math.exp(r2 * t));
+            } else if (disc == 0) {
+                double r = -a1 / 2;
+                ct = gain * (1 - Math.exp(r * t) + r * t * Math.exp(r * t));
+            } else {
+                double sigma = -a1 / 2;
+                double wd = Math.sqrt(-disc) / 2;
+                ct = gain * (1 - Math.exp(sigma * t) * (Math.cos(wd * t) - sigma / wd * Math.sin(wd * t)));
+            }
+        }
+        return ct;
     }
 
     public double[] get_root_real_part() {
@@ -205,9 +222,15 @@
     }
 
     /**
-     * Five time constants of 1/ωn; for ωn = 2 this gives 2.5 s.
+     * Five time constants of 1/ωn; for ωn = 2 this gives 2.5 s. Unstable systems are capped at one
+     * time constant of the fastest growing mode, so the plotted growth stays readable.
      */
     public double get_max_period() {
+        if (this.type == 4 && coefficients[2] != 0) {
+            double disc = coefficients[1] * coefficients[1] - 4 * coefficients[2];
+            double growth = disc > 0 ? (-coefficients[1] + Math.sqrt(disc)) / 2 : -coefficients[1] / 2;
+            return Math.min(1.0 / naturalFreq * 5, 1.0 / growth);
+        }
         return 1.0 / naturalFreq * 5;
     }
 
